When someone opens the signature screen without a saved signature, the drawing area is empty and nothing shows where to sign or how large. Show a light signing guide on the pad, as paper forms have, so that signatures come out level and well placed. A saved signature must look as it does now.

The editor has two branches. If `saved` is not null, it shows the bitmap in an `Image` with `padModifier`. Otherwise it calls `UiHelpers.SignatureContent` with that same `padModifier`, so the pad gets no decoration that the saved image lacks. Nothing in this branch tells the user where to put the signature. On a tall area, that probably leads to signatures that slope or sit in a corner.

I want a baseline with a small cross at its start, because that reads as "sign here" without any text to translate. I derive a `linedPad` modifier from `padModifier` with `drawBehind` inside the else branch, so the `Image` keeps its own modifier and a saved signature never gets a line across it. An overlay on top of the pad would cover the ink and could interfere with touch input, whereas `drawBehind` paints under the pad's content and takes no input. Adding the guide to `state` as a path would be worse, since it would then count as a stroke.

The vertical position is a fraction of the height, so it follows the pad's size, while the margins, cross and line width are in dp. Take a pad of 700 by 800 pixels at density 2. Today this branch adds no guide at all. With the change, a line 2 pixels wide runs from x 48 to x 652 at y 600, and the cross fills the square from (48, 568) to (64, 584), just above the line.

The guide stays while the user draws, and the stroke callback keeps setting `undo` and `redo` as before. Two things outside this code still have to be checked: that the pad does not paint an opaque background of its own over the guide, and that saving builds the picture from the strokes and not from a capture of the screen. A screenshot test should pin down that the guide appears on an empty pad and is absent when a saved photo is shown.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -73,8 +75,19 @@
         if (saved != null) {
             Image(saved.asImageBitmap(), "Signature", padModifier)
         } else {
+            // The line to sign on, with a cross above its start: behind the strokes, and never on the saved image.
+            val linedPad = padModifier.drawBehind {
+                val guide = Color(0xFFBDBDBD)
+                val width = 1.dp.toPx()
+                val inset = 24.dp.toPx()
+                val cross = 8.dp.toPx()
+                val y = size.height * 0.75f
+                drawLine(guide, Offset(inset, y), Offset(size.width - inset, y), width)
+                drawLine(guide, Offset(inset, y - 2 * cross), Offset(inset + cross, y - cross), width)
+                drawLine(guide, Offset(inset, y - cross), Offset(inset + cross, y - 2 * cross), width)
+            }
             // Line colour and stroke width left at the pad's defaults (bits 8 and 0x10).
-            UiHelpers.SignatureContent(state, { undo.value = true; redo.value = false }, padModifier, 0L, 0f, currentComposer, 0, 24)
+            UiHelpers.SignatureContent(state, { undo.value = true; redo.value = false }, linedPad, 0L, 0f, currentComposer, 0, 24)
         }
         Box(Modifier.weight(2f)) {
             UndoRedoClearButtons(
